Pressing Print while the printer connection is still being made does nothing visible: the bill is never printed and no message appears. The screen treats the printer as ready as soon as a connection attempt starts, not once it has succeeded. Print should only send data over a link that is actually connected. Until then it should ask the user to scan, as it does when no printer is connected. Going back during a connect attempt must still release the printer.

The Print handler decides whether a printer is available by checking `mBluetoothSocket != null`. But `run()` assigns that field from `createRfcommSocketToServiceRecord` before it calls the blocking `connect()`. So from that moment until the connect succeeds or fails, which can take seconds, the field is non-null and Print starts its thread. `getOutputStream` and `write` then run against a socket that is not connected. The resulting exception only goes to `Log.e`, so the user sees nothing. Take a concrete case: the user picks a printer and taps Print one second later, while `connect()` is still blocking. Today the print thread is started and the write fails silently. The user gets no paper, even if the connect then succeeds and "Device Connected" appears. Under the new lines the field is still null at that point, so the same tap shows "Please SCAN first".

I want the field to be published only after `connect()` returns. `run()` should build and connect the socket in a local variable and then store it. I also want the field to be `volatile`, because the connect thread writes it and the UI thread reads it. Another option is a separate "connected" flag checked in Print. But that would leave two pieces of state to keep in step, and the existing null check already expresses "ready" everywhere: Print, back and destroy.

Picking a second device raises an edge case. The old code silently overwrote the previous socket without closing it. On failure, it set the field to null, so the earlier link leaked either way. Now `run()` first detaches and closes any earlier socket. That keeps the documented behaviour that, after a failed attempt, Print asks for a scan again, and it no longer leaks. The failure path closes only the local socket, and only if it was created. This also avoids passing null to `closeSocket` when creating the socket throws, which would have raised an uncaught NullPointerException on the connect thread.

There is one thing the old ordering did by accident. Because the pending socket sat in the field, `onBackPressed` and `onDestroy` closed it, and that aborted the blocking connect. With a local variable they can no longer reach it, so a connect that completes after the user has left would keep the printer link open. To keep releasing it, `run()` stores the socket and then checks `isFinishing()`. If the activity is finishing, it closes the socket and clears the field instead of reporting success. Checking after the store leaves only a narrow window in which neither side closes the socket.

A test should pin down three things. The field stays null for the whole duration of `connect()`. A failed connect leaves it null and closes the socket it created. A success while the activity is finishing ends with the socket closed and the field null. The success message path is unchanged: `mHandler.sendEmptyMessage(0)` still dismisses the dialog and shows "Device Connected".

@@ -49,10 +49,10 @@
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
     private ProgressDialog mBluetoothConnectProgressDialog;
     /**
-     * Assigned on the connect thread in run() and read on the UI thread by the Print, back and
-     * destroy paths.
+     * Set on the connect thread in run() only once connect() has succeeded, and read on the UI
+     * thread by the Print, back and destroy paths; null while a connection is being made.
      */
-    private BluetoothSocket mBluetoothSocket;
+    private volatile BluetoothSocket mBluetoothSocket;
     BluetoothDevice mBluetoothDevice;
 
     // Intializing the shared keys;
@@ -448,24 +448,40 @@
      * Body of the connect thread started in onActivityResult.
      */
     public void run() {
+        // Any earlier link is dropped first, so Print asks for a scan until the new one is up.
+        BluetoothSocket mOldSocket = mBluetoothSocket;
+        mBluetoothSocket = null;
+        if (mOldSocket != null)
+            closeSocket(mOldSocket);
+
+        BluetoothSocket mNewSocket = null;
         try {
-            mBluetoothSocket = mBluetoothDevice
+            mNewSocket = mBluetoothDevice
                     .createRfcommSocketToServiceRecord(applicationUUID);
             // An active discovery slows down an RFCOMM connect, so it is cancelled first.
             mBluetoothAdapter.cancelDiscovery();
-            mBluetoothSocket.connect();
-            // The message content is ignored; any message dismisses the progress dialog and shows
-            // "Device Connected".
-            mHandler.sendEmptyMessage(0);
+            mNewSocket.connect();
         } catch (IOException eConnectException) {
             Log.d(TAG, "CouldNotConnectToSocket", eConnectException);
-            // On failure the closed socket is dropped, so Print asks for a scan again, and the
-            // dialog is dismissed (dismiss() posts itself to the UI thread).
-            closeSocket(mBluetoothSocket);
-            mBluetoothSocket = null;
+            // On failure the socket is closed and never published, so Print asks for a scan
+            // again, and the dialog is dismissed (dismiss() posts itself to the UI thread).
+            if (mNewSocket != null)
+                closeSocket(mNewSocket);
             mBluetoothConnectProgressDialog.dismiss();
             return;
         }
+
+        // Published only after connect() succeeded, so Print never writes to an unconnected socket.
+        mBluetoothSocket = mNewSocket;
+        // If the screen was left while connecting, back and destroy could not close this socket.
+        if (isFinishing()) {
+            mBluetoothSocket = null;
+            closeSocket(mNewSocket);
+            return;
+        }
+        // The message content is ignored; any message dismisses the progress dialog and shows
+        // "Device Connected".
+        mHandler.sendEmptyMessage(0);
     }
 
     private void closeSocket(BluetoothSocket nOpenSocket) {
